When a test's wait in the emulator helper runs out, the only failure is "the game did not get there in time". It does not say which wait failed: the game screen appearing, the menu list showing, the battle starting or the battle popup opening. It also does not say where the game actually was. Someone debugging a stuck test has to guess, or add prints and run again.

A timed-out wait should name what it was waiting for and give a short account of the game's current situation. Tests that call the wait with only a condition must keep working unchanged.

Today `waitFor` takes a single `Check`. It polls it every 20 ms for up to 15000 ms and then throws an `AssertionError` with a fixed text. The helper itself waits in four spots. `start` waits for a `GameScreen` to be current, `choose` waits for the menu list, `quietBattle` waits for `game.state == 3`, and `pause` waits for the popup menu. Tests also call it directly, for instance waiting for `game.state == 5` before going back to the menu. All of these fail with the same sentence, so a red test cannot tell them apart.

The cause is simple. The message carries no context, neither what was expected nor what was observed. That matters here because the game runs on its own thread inside Headless and the test drives it through keys, menu commands and direct field writes. When a key is lost or a screen opens that the test did not expect, such as the payment prompt or the battle popup, the wait just runs out. The useful facts at that moment are which screen is displayed, what `game.state` is, and whether the popup or the payment prompt is open.

I want two things. The first is an optional description of the awaited condition. The second is a snapshot of the game's situation, taken when the time runs out and appended to the message. I'll add an overload `waitFor(String what, Check check)` that holds the loop. The existing `waitFor(Check)` will delegate to it with `null`, so every current call site keeps compiling and behaving the same. Only their failure text gets longer. The original phrase stays at the front of the message, so anyone searching for it still finds it.

The snapshot lives in a private helper, `whereNow`. It reuses what the file already reaches for. `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(midlet).getCurrent()` give the displayed screen, whose class name I report. When `game` is set, I add `game.state`, the popup menu's visibility and `SmsDialog.instance.isActive()`. It must be safe to call before the game exists. During `start` the wait for `current() != null` runs while `game` is still null, and possibly before any MIDlet is running. So the helper returns "no MIDlet is running" when there is no MIDlet, and it only looks at game fields when `game` is non-null.

`SmsDialog.instance` is used without a guard in `toMenu` and `prompt`, but those run only after the game is up. `whereNow` is reached from a timeout that may come at any point, so a null check on `instance` is cheap insurance there. I read `game.popupMenu` directly, as `toMenu` and `pause` already do. Once `game` is set it is probably always present.

I considered other routes. One is to catch the timeout in each caller and rethrow with context. That duplicates the loop's knowledge and leaves direct test calls uninformative. Another is to have `Check` return a description itself. That changes the interface that tests' lambdas implement, and it still would not report the game's state. Putting the snapshot in the shared timeout path covers every wait at once. The description string is an optional extra for the helper's own waits, and tests can adopt it later.

I'll pass a description at the helper's four waits: "a GameScreen on the display" in `start`, "the menu list to show" in `choose`, "the battle to begin (state 3)" in `quietBattle` and "the battle popup to open" in `pause`. The timeout, polling interval and condition semantics stay exactly as they are. An exception thrown by `check.holds()` still propagates unchanged, because the message is built only in the timeout branch.

For an example, take `quietBattle` when the game never reaches state 3 because a payment prompt pops up. Today the failure reads "the game did not get there in time". With the change it reads "the game did not get there in time: the battle to begin (state 3) (showing GameScreen, state 1, payment prompt open)", with whatever state value the game actually holds. A test that waits for `game.state == 5` with no description would report "the game did not get there in time (showing GameScreen, state 3)". That shows at once that the stage never ended.

For tests, the thing worth pinning down is that a wait which cannot hold, for example `waitFor("never", () -> false)`, throws an `AssertionError` whose message contains both "never" and the current state. The plain overload should still throw the same error type. That run takes the full 15 seconds, so such a check would be slow. The more practical guarantee is that existing suites still pass untouched, since every call site either keeps its old signature or merely gains a string.

@@ -22,7 +22,7 @@
 	static GameScreen start() throws Exception {
 		if (game == null) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-			waitFor(() -> current() != null);
+			waitFor("a GameScreen on the display", () -> current() != null);
 			game = current();
 		}
 		SmsDialog.paid = false;
@@ -36,12 +36,39 @@
 	}
 
 	static void waitFor(Check check) throws Exception {
+		waitFor(null, check);
+	}
+
+	/**
+	 * Waits until the check holds; on timeout the failure names what was awaited, if given, and
+	 * where the game stood instead.
+	 */
+	static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not get there in time");
+				throw new AssertionError("the game did not get there in time"
+						+ (what == null ? "" : ": " + what) + " (" + whereNow() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** A short account of the displayed screen and the game's state, for failure messages. */
+	private static String whereNow() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			return "no MIDlet is running";
+		Object screen = Display.getDisplay(midlet).getCurrent();
+		StringBuffer where = new StringBuffer("showing ");
+		where.append(screen == null ? "nothing" : screen.getClass().getName());
+		if (game != null) {
+			where.append(", state ").append(game.state);
+			if (game.popupMenu.isVisible())
+				where.append(", battle popup open");
+			if (SmsDialog.instance != null && SmsDialog.instance.isActive())
+				where.append(", payment prompt open");
+		}
+		return where.toString();
 	}
 
 	/** The key code of a MIDP game action such as Canvas.FIRE. */
@@ -56,7 +83,8 @@
 
 	/** Picks an item of the list on the main or game menu; a negative index counts from the end. */
 	static void choose(int index) throws Exception {
-		waitFor(() -> ((SelectionMenu) get(get(game, "mainMenu"), "menu")).isVisible());
+		waitFor("the menu list to show",
+				() -> ((SelectionMenu) get(get(game, "mainMenu"), "menu")).isVisible());
 		for (int i = 0; i < Math.abs(index); i++)
 			press(action(index > 0 ? Canvas.DOWN : Canvas.UP));
 		press(action(Canvas.FIRE));
@@ -75,7 +103,7 @@
 	static void quietBattle() throws Exception {
 		toMenu();
 		choose(0);
-		waitFor(() -> game.state == 3);
+		waitFor("the battle to begin (state 3)", () -> game.state == 3);
 		pause();
 		game.waveManager.sprites.removeAllElements();
 		game.bulletManager.clear();
@@ -86,7 +114,7 @@
 	/** The battle popup freezes the loop; fields may then be set safely. */
 	static void pause() throws Exception {
 		press(-7);
-		waitFor(() -> game.popupMenu.isVisible());
+		waitFor("the battle popup to open", () -> game.popupMenu.isVisible());
 		Thread.sleep(200);
 	}
 
